The single-day panchang screen receives the whole list of days and the index of the one that was tapped, but it can only ever show that one day. To read the next or previous day the user has to leave the screen and pick another date from the list. Users should be able to step to the neighbouring day from the detail screen itself, with both menu items and a horizontal swipe. They should also see which day of the list they are on and be told when there is no further day. The day they stepped to should survive a rotation. Sharing should always describe the day currently on screen.

Today onCreate reads the "data" list and the "position" index from the Intent and immediately does `map = (HashMap) boxList.get(position)`. It then looks up and styles the views and fills them from that map. At the end it appends holiday rows and festival rows to layoutHolidayFestival. Everything that depends on the chosen day lives inline in onCreate, after the views are found. The activity already holds the full boxList, but it never uses any element except the one at position. The only way to reach another day is to finish and re-enter from the list screen.

A second weakness follows from the same layout. Nothing saves position, so when the activity is recreated after a rotation, onCreate reads the Intent's index again. That does no harm today, because the index never changes. As soon as the user can move between days, though, a rotation would throw them back to the day they first opened, unless the index is kept in the instance state.

The fix I want starts by separating the day-dependent work from the one-time setup. The natural seam is right after the last setTypeface call on txtYogaInBengaliPanjikaValue. Everything before it is setup that runs once: ads, the connectivity warning, fonts, today's date strings, view lookups and typefaces. Everything after it fills views from map. I end onCreate there with a call to a new showDay method. The existing fill code becomes that method's body unchanged, and the closing brace that used to end onCreate now ends showDay. showDay begins by reading `boxList.get(position)` into map. So the map read moves out of onCreate, and the line that did it becomes the restore of a saved position. The javadoc on onCreate said the map must be read before the views are filled, and the class header and the field javadocs on map and layoutHolidayFestival describe onCreate as the only filler. All of those become false, so I rewrite them.

Refilling raises one real problem: the holiday and festival loops only ever append. If showDay ran twice without clearing, the second day's rows would sit under the first day's. The obvious clearing call is removeAllViews on layoutHolidayFestival. However, I do not know for certain that the container starts empty. The layout probably declares it empty, since the code only appends to it, but a static heading inside it would be wiped. So I record the container's child count the first time showDay runs. On later calls I remove only the children beyond that count. The first call removes nothing, which matches today's behaviour exactly.

For navigation I add two menu items, "Previous day" and "Next day", in onCreateOptionsMenu after inflating R.menu.option. I add them in code because the change should not depend on a resource that does not exist yet. That also matches the file's existing use of literal strings such as "Share with" and "No Internet Connection". They get small ids based on Menu.FIRST. Those cannot collide with the generated resource ids or with android.R.id.home, which are large values. onPrepareOptionsMenu disables Previous at index 0 and Next at the last index. After each move, supportInvalidateOptionsMenu refreshes that state.

The swipe uses a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only sees touches that no child consumed, and the content of this screen probably sits in a scroll container that consumes them. dispatchTouchEvent sees every event first. It then still passes the event on through super, so vertical scrolling and taps keep working. A fling counts only if three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE pixels (120), it is larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). That keeps a slightly diagonal vertical scroll from changing the day. A leftward swipe moves to position + 1, like turning a page, and a rightward swipe to position - 1. onFling can receive a null first event on some devices, so that case returns false.

Both routes go through one moveToDay method. If the new index is outside zero to boxList.size() - 1, it shows a short Toast and leaves everything as it is. Otherwise it sets position, calls showDay and refreshes the menu. At the boundaries the menu items are already disabled, so in practice the Toast mostly answers a swipe past the first or last day. This is the only new import besides GestureDetector and MotionEvent.

To show where the user is, showDay sets the action bar subtitle to "Day N of M", with N being position + 1 and M the list size. getSupportActionBar can return null under a theme without an action bar, so I check it first.

The interstitial needs care. onOptionsItemSelected currently calls mInterstitialAd.show() and a fresh loadAd on every menu tap, and its comment says so, including Up. If the new items went through that path, every step to a neighbouring day would try to pop a full-screen ad. That would make the feature unusable. So I read the item id first. The two stepping ids return true right after moveToDay, and only the other ids reach the ad code. Up, the two shares and the rating link still show the interstitial exactly as before, and I rewrite the comment to name the exception.

For the instance state, onSaveInstanceState stores position under a private key. In onCreate, position is still read from the Intent first, and a non-null savedInstanceState overrides it. A fresh launch behaves as today. A recreated activity returns to the day that was on screen. I keep the out-of-range behaviour on the initial index untouched: an Intent index past the end still fails in boxList.get as it does now, just one call later inside showDay. Silently clamping it would hide a caller mistake.

Sharing needs no change of its own. Both share branches build their text from the map field, and showDay reassigns that field on every move. After stepping, the share text therefore describes the day on screen, not the day that was launched.

Consider an example. The list screen opens this screen with a 365-element list and position 10. At present the user sees element 10, and nothing on the screen leads anywhere else. Under the new lines, the subtitle reads "Day 11 of 365". Now suppose a left swipe travels 200 pixels horizontally and 30 vertically at 800 pixels per second. It passes all three thresholds, position becomes 11, and every label is rewritten from element 11. The holiday and festival rows of element 10 are replaced by those of element 11; if element 11 has "-" for both, the container returns to its initial contents. The subtitle becomes "Day 12 of 365", and sharing now sends element 11. If the user then rotates, the saved 11 overrides the Intent's 10. With position 364, Next is disabled, and a left swipe shows "No later day in this list" and changes nothing.

A test should pin down several things. First, that the stepping items exist and are disabled at the edges. Next, that moving twice leaves exactly one set of holiday and festival rows in the container. Also, that the saved position wins over the Intent extra after recreation, and that the share Intent's text follows the current day. Finally, a check that tapping the stepping items does not reach the interstitial would catch a regression of the ad ordering. The existing check that the list screen opens this class is unaffected: the class name, the Intent extras it reads and their meaning all stay the same.

@@ -1,11 +1,13 @@
 /*
- * Shows one day's panchang entry on its own screen. onCreate takes a list of per-day HashMaps and
- * an index from the launching Intent, picks that day's map, writes its values into labelled
- * TextViews, then adds one image-and-text row for each holiday and each festival listed in it.
- * onOptionsItemSelected reads the same map again to build the text for its two share actions.
- * Banner and interstitial ads are requested in onCreate, and the interstitial is shown and
- * requested again on every menu tap. All keys are constants on MenuActivity, so the map must carry
- * each key read here.
+ * Shows one day's panchang entry on its own screen and lets the user step to the neighbouring
+ * days of the same list. onCreate takes a list of per-day HashMaps and a starting index from the
+ * launching Intent; showDay picks the map at the current index, writes its values into labelled
+ * TextViews, then replaces the image-and-text rows for each holiday and each festival listed in
+ * it. Previous and next menu items and a horizontal swipe move the index by one, and the index is
+ * kept across configuration changes. onOptionsItemSelected reads the current map to build the
+ * text for its two share actions. Banner and interstitial ads are requested in onCreate, and the
+ * interstitial is shown and requested again on every menu tap except the day-stepping ones. All
+ * keys are constants on MenuActivity, so every map must carry each key read here.
  */
 package com.VeldaNix.calendar.panjika1424.panchang.calendar2017.rashi.bhavishya.BengaliPanjika1424;
 
@@ -22,12 +24,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -50,31 +55,51 @@
 	 */
 	ArrayList boxList = new ArrayList();
 	/**
-	 * The day shown. onCreate reads it for the display and onOptionsItemSelected reads it again
-	 * for sharing, so it must stay set after onCreate.
+	 * The day shown. showDay sets it each time the day changes, and onOptionsItemSelected reads
+	 * it for sharing, so sharing always describes the day on screen.
 	 */
 	HashMap map = new HashMap();
 	Typeface typeForLanguageFont,fontForDigitalWatch;
 	/**
-	 * Index into boxList, taken from the "position" extra; it is 0 when the extra is absent, so
-	 * boxList must then be non-empty.
+	 * Index into boxList of the day shown. It starts from the "position" extra (0 when the extra
+	 * is absent, so boxList must then be non-empty), is replaced by the saved value after a
+	 * configuration change, and moves by one with the previous and next actions.
 	 */
 	int position;
 	TextView txtFullDate,txtFullDateGuj,txtSunriseTitle,txtSunsetTitle,txtMoonriseTitle,txtaMoonsetTitle,txtTithitTitle,txtPakshTitle,txtNakshatraTitle,
 	txtYogaTitle,txtFirstKarnaTitle,txtSecondKarnaTitle,txtSunsignTitle,txtMoonsignTitle,txtYogaInBengaliPanjikaTitle,txtYogaInBengaliPanjikaValue;
 	/**
-	 * Container that onCreate appends the holiday rows and then the festival rows to, so holidays
-	 * always come first.
+	 * Container that showDay appends the holiday rows and then the festival rows to, so holidays
+	 * always come first. Rows from the previous day are removed before a new day is shown.
 	 */
 	LinearLayout layoutHolidayFestival;
+	/**
+	 * Number of children layoutHolidayFestival has before the first day is shown; -1 until then.
+	 * Only children past this count are removed when the day changes.
+	 */
+	int holidayFestivalBaseChildCount = -1;
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
+
+	/** Ids of the day-stepping menu items, which are added in code after R.menu.option. */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	/** Bundle key that keeps the day shown across a configuration change. */
+	private static final String STATE_POSITION = "current_position";
+	/**
+	 * Smallest horizontal travel, in pixels, and horizontal speed, in pixels per second, that
+	 * count as a swipe to another day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/** Fed from dispatchTouchEvent so swipes are seen even over scrolling content. */
+	GestureDetector gestureDetector;
 
 	/*** AdMob Ad ***/
 	private InterstitialAd mInterstitialAd;
 	
 	/**
-	 * Order matters here: setContentView must run before any findViewById, and map must be read
-	 * from the Intent before the views are filled from it.
+	 * Order matters here: setContentView must run before any findViewById, and the views must be
+	 * looked up and styled before showDay fills them from the day at position.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +150,12 @@
 		boxList = getIntent().getParcelableArrayListExtra("data");
 		position = getIntent().getIntExtra("position", 0);
 		
-		map = (HashMap) boxList.get(position);
+		// A saved position wins over the Intent's, so the day the user stepped to survives a
+		// rotation; the map itself is picked in showDay.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 
 		// Typeface loaded from the assets root and used for every title and value label; the
 		// holiday and festival rows built below use the default typeface instead.
@@ -172,6 +202,51 @@
 		// same size as the Bengali line.
 		txtFullDate.setTextSize(22);
 		txtYogaInBengaliPanjikaValue.setTypeface(typeForLanguageFont, Typeface.BOLD);
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// Mostly vertical or short, slow movements are left to scrolling.
+				if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+				{
+					return false;
+				}
+				// A swipe to the left brings in the following day, as turning a page does.
+				return moveToDay(deltaX < 0 ? position + 1 : position - 1);
+			}
+		});
+
+		showDay();
+	}
+
+	/**
+	 * Fills every view from the day at position. It can run many times: rows added for the
+	 * previous day are removed first, so only the current day's holidays and festivals show.
+	 */
+	void showDay()
+	{
+		map = (HashMap) boxList.get(position);
+
+		if(holidayFestivalBaseChildCount < 0)
+		{
+			holidayFestivalBaseChildCount = layoutHolidayFestival.getChildCount();
+		}
+		else if(layoutHolidayFestival.getChildCount() > holidayFestivalBaseChildCount)
+		{
+			layoutHolidayFestival.removeViews(holidayFestivalBaseChildCount, layoutHolidayFestival.getChildCount() - holidayFestivalBaseChildCount);
+		}
+
+		// Tells the user where in the list the shown day lies, e.g. "Day 11 of 365".
+		if(getSupportActionBar() != null)
+		{
+			getSupportActionBar().setSubtitle("Day "+(position+1)+" of "+boxList.size());
+		}
 
 		
 		// Builds "Month Date, Year (Day)". With Month "March", Date "5", Year "2017" and Day
@@ -297,6 +372,51 @@
 		return drawable;
 	}
 	
+	/**
+	 * Shows the day at newPosition if boxList has one and returns true; otherwise leaves the
+	 * screen as it is, tells the user there is no such day and returns false.
+	 */
+	boolean moveToDay(int newPosition)
+	{
+		if(newPosition < 0 || newPosition >= boxList.size())
+		{
+			Toast.makeText(this, newPosition < 0 ? "No earlier day in this list" : "No later day in this list", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		position = newPosition;
+		showDay();
+		supportInvalidateOptionsMenu();
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_DAY);
+		if(previousItem != null)
+		{
+			previousItem.setEnabled(position > 0);
+		}
+		MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+		if(nextItem != null)
+		{
+			nextItem.setEnabled(position < boxList.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every event still reaches the views through super.
+		if(gestureDetector != null)
+		{
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	protected void onResume() {
 		super.onResume(); 
 	}
@@ -304,16 +424,32 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option,menu);
+		// The day-stepping items come after the inflated ones; onPrepareOptionsMenu disables them
+		// at the ends of the list.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Every menu tap, including Up, first shows the interstitial and then requests the next
-		// one.
+		int id = item.getItemId();
+		// Stepping between days is handled first and shows no interstitial, so moving through
+		// the list is not interrupted by an ad on every step.
+		if (id == MENU_PREVIOUS_DAY)
+		{
+			moveToDay(position - 1);
+			return true;
+		}
+		if (id == MENU_NEXT_DAY)
+		{
+			moveToDay(position + 1);
+			return true;
+		}
+		// Every other menu tap, including Up, first shows the interstitial and then requests the
+		// next one.
 		mInterstitialAd.show();
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		int id = item.getItemId();
 		// The id checks are separate ifs rather than else-ifs, but each id matches at most one
 		// branch, and every path still ends in the super implementation.
 		if (id == android.R.id.home)
